When the frames of a stack trace cannot be read or written, the serialization error arrives exactly as the inner serializer raised it, with nothing to say that a stack trace's frames were involved. An element index the structure does not declare is reported by number only, and the code then falls through to returning null.

Failures on frames, in both directions, should name the structure and the element, keep the inner text and stay a SerializationException with the first failure as cause. An undeclared index should always end in a SerializationException naming the structure, never in null. Successful reads and writes stay as they are.

The serializer handles a structure with a single element, frames, and hands that element to a list serializer taken from the first entry of Stacktrace.childSerializers. On the read side it calls input.y and on the write side output.f, both bare. Whatever goes wrong inside a frame therefore travels out unchanged. The inner text may describe the bad value well, but nothing in this class adds that the value sat in the frames of a stack trace.

That matters because this object is rarely the outermost one. The exception serializer uses the shared INSTANCE for its own stack trace element, so a failure here surfaces from a larger payload. Somebody reading the error then has to work out from the cause's stack which part of the payload was bad. The class that knows the answer is this one, since it holds the descriptor and knows which element it is working on.

The second weak spot is the branch for an index other than 0. It passes the bare number to SerializationErrors.reportUnknownIndex and then has return null. That helper probably throws, in which case the return is never reached, but this code does not guarantee it. If the helper ever came back normally, the caller would get a null where a Stacktrace is expected, and the trouble would show up later and further away. The number alone also says little: the same value could come from any structure.

I want the failure described where the knowledge is, so I catch around the two element calls and rethrow with the serial name and element name from the descriptor. Taking both from the descriptor, not from fresh literals, means the text cannot drift from what the structure declares. The inner message is appended and the inner exception stays as the cause, so no detail is lost. For the undeclared index I throw directly from this class. Keeping the helper call and putting a throw after it would leave the less useful report in front whenever the helper throws, so the helper and its import go.

I catch SerializationException only. It is the library's own signal that data does not fit, and that is the case where extra context helps. A ClassCastException or a failure from the underlying stream means something else, and relabelling it as a serialization problem would mislead. Fetching the list serializer sits inside the same try, which is fine: if that lookup fails with a SerializationException, the frames element is still what could not be handled.

Two inputs show the difference. Suppose reading a frame raises a SerializationException with the text "bad line number". Today the caller sees just "bad line number". Afterwards it sees "Cannot read element 'frames' of", then the serial name, then ": bad line number", with the first exception as cause; on writing, the word is write in place of read. Now suppose the decoder hands back index 1. Today reportUnknownIndex receives 1, and null follows if it returns. Afterwards the message is "Unexpected element index 1 while reading", the serial name, and ": only 'frames' at index 0 is declared".

A few edges need care. A SerializationException can carry no message, and plain concatenation would then end the text in "null", so the detail is appended only when there is one. The mask is still set only after the element has been read, so a failed read leaves no half-recorded state behind it. On the write side the closing output.c call is skipped when output.f fails, exactly as happens now; the output is incomplete in either case, and closing it would only make it look whole.

One change is visible to callers: the exception that leaves is now a plain SerializationException, even if the inner one was a more specific subclass. Code that catches SerializationException keeps working, and the specific type is still reachable through the cause. Code that catches a narrower type directly around a stack trace would stop matching. I expect there is probably none, but it has to be checked before this goes in. The same check covers anything that relies on the type reportUnknownIndex raises.

Tests should pin the wording and the cause together. One feeds a decoder whose input.y throws with a known text and asserts the element name, the serial name, that text and the identical cause instance; a twin does the same for output.f. One uses an inner exception without a message and asserts that the result does not end in "null". One returns index 1 and expects a SerializationException rather than a null result. A plain round trip with a short frames list guards the successful path, which must behave as before.

@@ -3,12 +3,17 @@
  * one shared instance and a descriptor built once. The serializer for that list is not built here.
  * childSerializers, deserialize and serialize each fetch it from the first entry of
  * Stacktrace.childSerializers, so all three stay on the same element serializer.
+ *
+ * A SerializationException raised while the frames element is read or written is passed on as a new
+ * SerializationException that names the structure and the element. The first one is kept as its
+ * cause. Other exceptions pass through untouched.
  */
 package ru.x5.media.telemetry.internal.sentry;
 
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -17,7 +22,6 @@
 import unnamed.CompositeEncoder;
 import unnamed.GeneratedSerializer;
 import unnamed.PluginSerialDescriptor;
-import unnamed.SerializationErrors;
 import unnamed.ValueHolder7;
 import unnamed.ValueSerializer2;
 
@@ -55,13 +59,17 @@
             } else if (index == 0) {
                 // The cast here is to ValueSerializer2, while childSerializers and serialize cast
                 // the same value to KSerializer.
-                frames = (List) input.y(desc, 0, (ValueSerializer2) serializers[0].getValue(), frames);
+                try {
+                    frames = (List) input.y(desc, 0, (ValueSerializer2) serializers[0].getValue(), frames);
+                } catch (SerializationException e) {
+                    throw elementFailure("read", desc, 0, e);
+                }
                 // The mask becomes 1 once frames is read; if the element never arrives, the mask
                 // stays 0 and frames stays null.
                 mask = 1;
             } else {
-                SerializationErrors.reportUnknownIndex(index);
-                return null;
+                // Nothing but frames is declared, so there is no element to read or skip here.
+                throw unexpectedIndex(desc, index);
             }
         }
         input.c(desc);
@@ -80,7 +88,32 @@
         CompositeEncoder output = encoder.beginStructure(desc);
         // Frames is always written, with no skip condition, in line with its false flag in the
         // descriptor.
-        output.f(desc, 0, (KSerializer) Stacktrace.childSerializers[0].getValue(), stacktrace.frames);
+        try {
+            output.f(desc, 0, (KSerializer) Stacktrace.childSerializers[0].getValue(), stacktrace.frames);
+        } catch (SerializationException e) {
+            throw elementFailure("write", desc, 0, e);
+        }
         output.c(desc);
     }
+
+    /**
+     * Describes a failed element by the names its descriptor gives. The text of the cause is added
+     * when it has one.
+     */
+    private static SerializationException elementFailure(String action, SerialDescriptor desc, int index, SerializationException cause) {
+        StringBuilder message = new StringBuilder("Cannot ").append(action)
+                .append(" element '").append(desc.getElementName(index))
+                .append("' of ").append(desc.getSerialName());
+        String detail = cause.getMessage();
+        if (detail != null) {
+            message.append(": ").append(detail);
+        }
+        return new SerializationException(message.toString(), cause);
+    }
+
+    /** Describes an index from the decoder that matches no declared element. */
+    private static SerializationException unexpectedIndex(SerialDescriptor desc, int index) {
+        return new SerializationException("Unexpected element index " + index + " while reading "
+                + desc.getSerialName() + ": only '" + desc.getElementName(0) + "' at index 0 is declared");
+    }
 }
